The rights test leaves several DevRightInfo behaviours unchecked. It never verifies that patchCancelRights lowers a value that is above the cancelled one, since its only holder already sits below it. It never checks what the cancel list itself holds, what an unchanged pair produces, or what happens when an admin right is dropped to 0. The entry lookups also fail with a bare NoSuchElementException that does not name the missing code. I want these cases covered so that regressions in the cancel path show up, and lookup failures should say which code is missing.

Today the test reaches into right lists three times with the same chain: stream, filter on getCode, findFirst, get. When a code is missing, that chain throws NoSuchElementException with no code in its message. The comment in adminRightsAndLookup even leans on this, saying that get() throwing proves code 102 is listed. That works, but a failure then tells you nothing about which right went missing. A small private helper, find(rights, code), can replace all three chains. It fails with an AssertionError naming the code, so a failure reads as a test failure and not as an unexpected exception.

I keep the helper inside the test class next to admin(). It only uses stream operations the file already uses, plus Optional.orElseThrow with a supplier, which is standard library. No new import is needed: List is already imported, and AssertionError lives in java.lang. I also reword the comment about get() so it now describes find().

The bigger gap is in cancelledRights. The single holder starts at ptzControl 2 against a cancelled 3, so the test only proves the "never raise" half of the rule. The other half is never observed for ptzControl: a holder above the cancelled value should come down to exactly it. puReboot does go from 1 to 0 there, but with only two possible values that case cannot tell "set to the cancelled value" apart from "set to zero". A second holder taken fresh from admin() fixes this. Its ptzControl of 9 should become 3, its puReboot should become 0, and livePlay, which is not in the cancel list, should stay 1.

There is a tidy way to pin down the whole result of that second holder. The update instance in this test is admin with ptzControl 3, puReboot 0 and livePlay 1, and admin's livePlay is already 1. So a patched full admin should be rightEquals to update. That one check covers all 45 rights without listing them, and it would catch a patch that strays into rights outside the cancel list.

The opposite extreme belongs there too. A blank DevRightInfo has every right at 0. Patching it with the cancel list must not raise anything, since 0 is already at or below 3 and 0. So the call should return false, rights() should stay empty, and effective() should stay false. This follows from the "只降不升" rule the test already states. It guards against an implementation that copies the cancel values in blindly.

The cancel list itself is checked only by size today. The comment on the holder case talks about "the cancelled 3", and buildCancelFields maps ptzControl to 3 and puReboot to 0. So the RightInfo entries should carry the lowered values under codes 102 and 516, not the differences. With find, asserting 3 for 102 and 0 for 516 becomes two short lines. A change that stored the diff of −6 in the list would then fail here, and not only later when it hits the holder assertions.

The diff comment says each entry is the update value minus the before value. The test confirms that in one direction only. Calling update.diffRights(before) swaps the roles, so code 102 should give 9 − 3 = 6 and code 516 should give 1 − 0 = 1. Checking both signs shows the subtraction order is fixed and not taken as an absolute value.

An unchanged pair is also missing. Diffing two fresh admin instances should still give 45 entries, every value 0. cancelRights should be empty, and so should buildCancelRights and buildCancelFields. I use a separate admin() instance, not before itself, so that sharing the same object cannot hide a problem. This is the baseline a caller meets most often, since a rights update usually changes nothing, and right now no case covers it.

In adminRightsAndLookup, the lookup side is checked only for rights that are set. The existing cases already show that rights() lists only non-zero rights: a blank instance lists nothing, and three set rights list three entries. So an admin with puReboot dropped to 0 should report hasRight false and getRightValue 0 for RIGHT_TYPE_PU_REBOOT. Its rights() should list 44 entries, while rights(true) still lists 45. Before the drop, I also check the puReboot entry by name and value through find: "puReboot" and 1. The name matches the key buildCancelFields uses, and code 516 is what the cancel case ties to puReboot. I do not assert effective() after the drop, because I would only be guessing at how it treats a partly granted instance.

Some values to make this concrete. With before and update as in the test, before.diffRights(update) gives −6 for 102 and 0 for 101. That is asserted today and keeps the same values through find. update.diffRights(before) gives 6 for 102 and 1 for 516. For the full holder, patchCancelRights returns true, ptzControl goes 9 to 3, and puReboot goes 1 to 0. For the blank holder it returns false and everything stays 0. For the partial holder already in the test, ptzControl stays 2, puReboot drops to 0, and the second call returns false.

Every existing assertion stays. The changed lookups still fetch the same entries and compare the same numbers; only the failure message is different. The admin instance in adminRightsAndLookup is local to that case, because admin() builds a fresh one each time, so setting puReboot to 0 there cannot leak into the other cases. I make that setter call after every admin assertion that depends on puReboot being 1.

I considered putting the new patch cases in their own test method. That would mean building before, update and cancel a second time, and it would split the cancel story across two places. Appending them after the existing holder keeps the cancel list defined once, and the comments read as one progression: below the cancelled value, above it, and at zero.

@@ -28,6 +28,14 @@
         return info;
     }
 
+    private static RightInfo find(List<RightInfo> rights, int code) {
+        // Fails with the missing code in the message instead of a bare NoSuchElementException.
+        return rights.stream()
+                .filter(r -> r.getCode() == code)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("right " + code + " not listed"));
+    }
+
     @Test
     void adminRightsAndLookup() {
         // A blank instance is not effective and rights() lists nothing for it, while rights(true)
@@ -51,11 +59,22 @@
         assertFalse(admin.hasRight(999));
         assertEquals(45, admin.rights().size());
 
-        // get() throws if code 102 is absent, so this also proves the code is listed; its entry
+        // find() fails if code 102 is absent, so this also proves the code is listed; its entry
         // carries the field name and the admin value.
-        RightInfo ptz = admin.rights().stream().filter(r -> r.getCode() == 102).findFirst().get();
+        RightInfo ptz = find(admin.rights(), 102);
         assertEquals("ptzControl", ptz.getName());
         assertEquals(9, ptz.getValue());
+        RightInfo reboot = find(admin.rights(), RightConst.RIGHT_TYPE_PU_REBOOT);
+        assertEquals("puReboot", reboot.getName());
+        assertEquals(1, reboot.getValue());
+
+        // Dropping one right to 0 removes it from hasRight and rights(), while rights(true) still
+        // lists all 45 entries.
+        admin.setPuReboot(0);
+        assertFalse(admin.hasRight(RightConst.RIGHT_TYPE_PU_REBOOT));
+        assertEquals(0, admin.getRightValue(RightConst.RIGHT_TYPE_PU_REBOOT));
+        assertEquals(44, admin.rights().size());
+        assertEquals(45, admin.rights(true).size());
     }
 
     @Test
@@ -102,16 +121,32 @@
         // ptzControl gives 3 − 9 = −6, and code 101, unchanged, gives 0.
         List<RightInfo> diff = before.diffRights(update);
         assertEquals(45, diff.size());
-        assertEquals(-6, diff.stream().filter(r -> r.getCode() == 102).findFirst().get().getValue());
-        assertEquals(0, diff.stream().filter(r -> r.getCode() == 101).findFirst().get().getValue());
+        assertEquals(-6, find(diff, 102).getValue());
+        assertEquals(0, find(diff, 101).getValue());
+        // Swapping the roles flips the sign: 9 − 3 = 6 for ptzControl and 1 − 0 = 1 for puReboot.
+        List<RightInfo> reverse = update.diffRights(before);
+        assertEquals(6, find(reverse, 102).getValue());
+        assertEquals(1, find(reverse, 516).getValue());
 
         // Only drops count: ptzControl 9 to 3 and puReboot 1 to 0 give codes 102 and 516.
         assertEquals(Set.of(102, 516), before.cancelRights(update));
         // 升权不算取消
         assertTrue(update.cancelRights(before).isEmpty());
 
+        // An unchanged pair diffs to 45 zeros and cancels nothing.
+        DevRightInfo same = admin();
+        List<RightInfo> none = before.diffRights(same);
+        assertEquals(45, none.size());
+        assertTrue(none.stream().allMatch(r -> r.getValue() == 0));
+        assertTrue(before.cancelRights(same).isEmpty());
+        assertTrue(before.buildCancelRights(same).isEmpty());
+        assertTrue(before.buildCancelFields(same).isEmpty());
+
         List<RightInfo> cancel = before.buildCancelRights(update);
         assertEquals(2, cancel.size());
+        // The cancel entries carry the lowered values, not the differences.
+        assertEquals(3, find(cancel, 102).getValue());
+        assertEquals(0, find(cancel, 516).getValue());
         // buildCancelFields keys the same two rights by field name, with their lowered values.
         assertEquals(Map.of("ptzControl", 3, "puReboot", 0), before.buildCancelFields(update));
 
@@ -126,5 +161,20 @@
         // Reapplying the same cancel list, or an empty one, changes nothing and returns false.
         assertFalse(holder.patchCancelRights(cancel));
         assertFalse(holder.patchCancelRights(List.of()));
+
+        // A holder still at the admin values is lowered to exactly the cancelled values, and
+        // rights outside the cancel list keep theirs, so it ends up equal to update.
+        DevRightInfo full = admin();
+        assertTrue(full.patchCancelRights(cancel));
+        assertEquals(3, full.getPtzControl());
+        assertEquals(0, full.getPuReboot());
+        assertEquals(1, full.getLivePlay());
+        assertTrue(full.rightEquals(update));
+
+        // A holder with no rights is never raised by a cancellation.
+        DevRightInfo blank = new DevRightInfo();
+        assertFalse(blank.patchCancelRights(cancel));
+        assertTrue(blank.rights().isEmpty());
+        assertFalse(blank.effective());
     }
 }
